Deleting several ticked exams, or only their grades, stops at the first exam whose deletion fails. The exams after it are never processed, the list is not reloaded, so exams already deleted still appear, and the user is not told which exams went through. The whole batch should be attempted, the list should always be refreshed, and the user should be told which exams could not be processed and why.

The handler collects the ticked rows and asks for confirmation. It then loops over them and calls one of three repository methods per exam: `examenRepository.borrarNotas`, `examenRepository.delete` or `examenDesarrolloRepository.delete`. Only after the loop does it call `cursoCambiado()` to rebuild the list. Nothing in the loop is protected. If any call throws, for example because an exam is still referenced or the database refuses the operation, the exception leaves `actionPerformed` right away. Every later ticked exam is skipped, `cursoCambiado()` never runs, and the list still shows the exams that were already removed. The user gets no clear account of what was and was not deleted.

I want each exam handled on its own. I wrap the body of the loop in a try that catches `RuntimeException`, which is what repository and data-access failures usually surface as, and record one line per failed exam. After the loop the list is rebuilt in every case. If anything failed, the collected lines are shown with the same `informar` call the file already uses for the empty-selection warning, with `JOptionPane.ERROR_MESSAGE` as the level. Each line starts with the row itself, which probably prints the same text the checkbox list shows. The failure message follows, or the exception's simple class name when the message is null, so the user never sees a bare "null". I build the text from these pieces instead of a new `texto` key, because that would need a resource entry this class cannot add.

One option is to stop at the first error but still reload and report. That keeps the all-or-nothing feel without giving all-or-nothing behaviour, since earlier deletions have already happened. Another is to wrap everything in a transaction, but the repositories manage their own work and this dialog is not the place to change that. Carrying on and reporting matches what the user asked for when they confirmed "delete these N exams".

Edge cases: with no failure the behaviour is what it is today. The loop runs, the list is rebuilt, and no extra dialog appears. With every exam failing, nothing is deleted, the list is still rebuilt (harmlessly), and one error dialog lists them all. The empty-selection warning and the confirmation text are unchanged. Errors other than runtime ones still propagate as before. The only other change is the `ArrayList` import. A test should tick three exams, have the second one's delete throw, and check three things: the first and third deletions are still attempted, `cursoCambiado` still runs, and exactly one line naming the second exam is reported.

Example: three exams ticked for full deletion, and the second's `delete` throws "constraint violation". Today the first is deleted, the third is never tried, the list still shows all three, and the exception escapes the handler. After the change the first and third are deleted, the list shows only the second, and an error dialog says that exam's row text followed by ": constraint violation".

@@ -15,6 +15,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -73,18 +74,28 @@
 			if (filas.isEmpty()) {
 				informar(texto("msg.marcar"), JOptionPane.WARNING_MESSAGE);
 			} else if (confirmar(texto(notas ? "msg.borrarNotas" : "msg.borrar", String.valueOf(filas.size())))) {
+				final List<String> fallos = new ArrayList<>();
 				for (Fila fila : filas) {
 					final Long id = fila.examen().getId();
-					if (notas) {
-						examenRepository.borrarNotas(id);
-					} else if (TCapMisc.isTipoTest(fila.examen().getEstado())) {
-						examenRepository.delete(id);
-					} else {
-						examenDesarrolloRepository.delete(id);
+					try {
+						if (notas) {
+							examenRepository.borrarNotas(id);
+						} else if (TCapMisc.isTipoTest(fila.examen().getEstado())) {
+							examenRepository.delete(id);
+						} else {
+							examenDesarrolloRepository.delete(id);
+						}
+					} catch (final RuntimeException ex) {
+						// One failing exam no longer stops the rest of the batch; it is reported afterwards.
+						final String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+						fallos.add(fila + ": " + motivo);
 					}
 				}
-				// Reloads after all deletions so that removed exams disappear from the list.
+				// Reloads after all deletions, even when some failed, so that removed exams disappear from the list.
 				cursoCambiado();
+				if (!fallos.isEmpty()) {
+					informar(String.join("\n", fallos), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}
 	}
